The completion date on the certificate is wrong when the record's updateDate is present but unusable. An unset time of 0 prints as 1970-01-01, and blank or space-padded text prints blank or cut off. Such values should fall back to the start date, and padded text should be shown trimmed.

dateOf picks the date shown after "结业日期：". When updateDate is any Number, it formats that value straight away. A stored 0 or a negative placeholder therefore becomes an epoch date. With updateDate 0, a device in China time shows "1970-01-01", and creationDate is never consulted. The text branch has a similar gap. TextUtils.isEmpty only rejects null and "", so an updateDate of " " passes, is one character long, and is printed as a blank date, even when a valid creationDate exists. Text with a leading space, such as " 2020-01-01 10:00", has the space counted in its first ten characters and shows as " 2020-01-0".

The fix belongs in dateOf itself, not in showCert. showCert deliberately passes the raw updateDate object so dateOf can tell numbers from text, and the fallback to creationDate already lives at the end of dateOf. So I only narrow what counts as a usable updateDate. A number must be greater than 0. Text is trimmed and must be non-empty after trimming. Anything else falls through to the existing creationDate line, which already returns "" when creationDate is 0 or below. I considered reading digit-only text as milliseconds, but a compact date like "20200101" would then turn into a 1970 date, so text stays text.

Some outcomes stay the same. A positive millisecond time is formatted as before. Text of ten characters or fewer is shown whole. Longer text keeps its first ten characters, now counted after trimming. The only visible differences are for a non-positive number, blank text, and text with surrounding spaces. The method's doc comment and the inline comments must describe the new conditions. A test should check these cases. updateDate 0 with a positive creationDate gives that creationDate's day. updateDate -1 with creationDate 0 gives "". updateDate " " falls back to the creationDate day. " 2020-01-01 10:00:00" gives "2020-01-01". A positive number is still formatted as before.

Two examples. updateDate 0 with a valid creationDate prints "1970-01-01" today (in China time) and prints the creationDate's day after the change. updateDate " 2020-01-01 10:00" prints " 2020-01-0" today and "2020-01-01" after the change.

@@ -242,19 +242,25 @@
     }
 
     /**
-     * The finishing date: updateDate when it is a time in ms or a date text, else the start date.
+     * The finishing date: updateDate when it is a positive time in ms or a non-blank date text,
+     * else the start date.
      */
     private static String dateOf(Object updateDate, long creationDate) {
         // A new formatter per call, so no formatter instance is shared between calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (updateDate instanceof Number) {
+        // A time of 0 or below is an unset value, not a date in 1970, so it falls through to the
+        // start date.
+        if (updateDate instanceof Number && ((Number) updateDate).longValue() > 0) {
             return format.format(new Date(((Number) updateDate).longValue()));
         }
-        // Text longer than ten characters keeps only its first ten, so "yyyy-MM-dd HH:mm:ss"
-        // becomes its date part. Shorter text is shown as it is.
-        if (updateDate instanceof String && !TextUtils.isEmpty((String) updateDate)) {
-            String s = (String) updateDate;
-            return s.length() > 10 ? s.substring(0, 10) : s;
+        // Text is trimmed first, so blank text falls through to the start date. Text longer than
+        // ten characters keeps only its first ten, so "yyyy-MM-dd HH:mm:ss" becomes its date part.
+        // Shorter text is shown as it is.
+        if (updateDate instanceof String) {
+            String s = ((String) updateDate).trim();
+            if (!TextUtils.isEmpty(s)) {
+                return s.length() > 10 ? s.substring(0, 10) : s;
+            }
         }
         // getLongValue gives 0 for a missing creationDate, and any value of 0 or below shows an
         // empty date.
